All three promotion requests (single promotion, promotion list, promotion filters) repeat the same wrapping: build the request lazily on subscription, then attach the injected retry strategy. Because each copy is written by hand, a new request could easily leave out either part, and retries would then replay an old call or not happen at all. The wrapping should be written once and shared, with behaviour unchanged.

Each public request in this repository has the same shape. `getPromotionRemote`, `getPromotionFilters` and `getPromotionList` each call `Observable.defer(...)` on a supplier that reaches the API through `apiSource`, then call `.retryWhen(retryStrategy.get())`. The reason for the shape is explained only once, in a comment inside `getPromotionRemote`: `defer` makes every resubscription from `retryWhen` issue a fresh API request instead of replaying a finished one. The other two methods depend on the same pairing without saying so. If a future request method keeps `retryWhen` but drops `defer`, it will build its request once and replay that request on every retry.

I will move the pairing into one private generic helper that takes a `Func0<Observable<T>>`, defers it and attaches the retry strategy. The explanatory comment moves with it, because it describes the helper rather than any single caller. Each public method then supplies only what is specific to it. Passing a supplier, rather than a `Func1<MobileAPI, Observable<T>>` that the helper would `flatMap` over `apiSource`, matters for `getPromotionFilters`. That method maps `PromotionFilterList::getFilters` between `defer` and `retryWhen`, so a failure in that mapping is currently retried as well. With a supplier, the `.map` stays inside the deferred stream and keeps exactly that ordering. A `Func1` helper would force the map outside the retry and quietly change which failures are retried.

The private helpers `fetchPromotionRemote`, `fetchPromotionFilters`, `requestPromotions` and `requestPromotion` keep their names and signatures, because other code in the module probably refers to them. Three of them still return raw `Observable`, so the two call sites that get a raw value back (`fetchPromotionRemote` and the `flatMap` over `requestPromotions`) pass an explicit type witness, `this.<Promotion>` and `this.<PromotionList>`. That matches the `Observable.<Promotion>defer` and `Observable.<PromotionList>defer` witnesses they use today. `getPromotionFilters` gets fully typed values and needs no witness. The public signatures stay the same. `PromotionPresenter` still calls `get(id, 2)`, and `PromoSuggestionsPresenter` still calls `getPromotionFilters()` and `getPromotionList(ids, page)`, and they get the same observable types back. The one new import is `rx.functions.Func0`, from the RxJava library the file already uses.

To check behaviour, take `getPromotionList([5L], 1)`. Today, subscribing builds `apiSource.flatMap(...)` inside `defer`, so if the first call fails and the retry strategy resubscribes, `requestPromotions` runs again for `[5L]` and page 1. Afterwards, the helper defers the same lambda and attaches the same `retryStrategy.get()`, so a failed first attempt again leads to a second `getPromotions([5L], 1)` request. For `getPromotionFilters()`, both versions emit the `getFilters()` list of the fetched `PromotionFilterList`, and both retry when either the fetch or the mapping fails.

A test should use a `MobileAPI` stub that fails once and then succeeds, with a retry strategy that allows one retry. It should assert that each of the three public methods calls the API exactly twice and emits the second result. That confirms the deferral still makes each retry issue a new request.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Promotions are always fetched from the API here. The BriteDatabase only goes to BaseRepository and
@@ -50,19 +51,22 @@
         return new PromotionRepository(dependency, api, retryStrategy);
     }
 
-    private Observable<Promotion> getPromotionRemote(long id) {
-        // defer makes every subscription call fetchPromotionRemote again, including each
-        // resubscription triggered by retryWhen. A retry therefore issues a new API request
-        // instead of replaying a finished one.
-        return Observable.<Promotion>defer(() -> fetchPromotionRemote(id))
+    /**
+     * Builds the request from {@code request} on every subscription and attaches the retry
+     * strategy. defer makes each resubscription triggered by retryWhen call {@code request}
+     * again, so a retry issues a new API request instead of replaying a finished one.
+     */
+    private <T> Observable<T> deferWithRetry(Func0<Observable<T>> request) {
+        return Observable.defer(request)
                 .retryWhen(retryStrategy.get());
     }
 
+    private Observable<Promotion> getPromotionRemote(long id) {
+        return this.<Promotion>deferWithRetry(() -> fetchPromotionRemote(id));
+    }
+
     public Observable<List<PromotionFilter>> getPromotionFilters() {
-        return Observable
-                .defer(() -> fetchPromotionFilters())
-                .map(PromotionFilterList::getFilters)
-                .retryWhen(retryStrategy.get());
+        return deferWithRetry(() -> fetchPromotionFilters().map(PromotionFilterList::getFilters));
     }
 
     private Observable<PromotionFilterList> fetchPromotionFilters() {
@@ -74,9 +78,8 @@
     }
 
     public Observable<PromotionList> getPromotionList(List<Long> catalogTaxonIds, int pageNumber) {
-        return Observable
-                .<PromotionList>defer(() -> this.apiSource.flatMap(api -> requestPromotions(catalogTaxonIds, pageNumber, api)))
-                .retryWhen(retryStrategy.get());
+        return this.<PromotionList>deferWithRetry(
+                () -> this.apiSource.flatMap(api -> requestPromotions(catalogTaxonIds, pageNumber, api)));
     }
 
     private static Observable requestPromotion(long id, MobileAPI api) {
